MessageScreen knows its activity only when it is created with a BaseActivity directly. A wrapped context, such as a themed one, leaves baseActivity unassigned and logs a warning. In addition, render and refresh do their work even while that activity is stopped or already destroyed, so the screen updates something nobody can see. Please have the screen find its activity through wrapped contexts. While the activity is stopped, render and refresh should wait: at most one of each, done once it starts again and dropped if it is destroyed. Screens with no BaseActivity should behave as today.

The screen touches its activity in two places. loadResources tests whether appContext is itself a BaseActivity and assigns baseActivity only then. render and refresh post the inherited work to MainThreadPoster with delay 0L, and the posted Runnable calls super without asking what state the activity is in. So the screen misses its activity in a common case, and it makes no use of the activity's state even when it has one.

The first gap matters because of how contexts reach this class. PaymentNextCardView_ obtains its screen with getContext() and null as arguments, and the context of a view is often a ContextThemeWrapper around the activity and not the activity itself. The test `appContext is BaseActivity` is false for such a wrapper, although the activity is one baseContext call away. The else branch then runs, and baseActivity stays unassigned for a screen that really does sit inside a BaseActivity.

The second gap comes from the posting. A delay of 0L still means that the work runs later than the call, so the activity can stop in between. A caller can also ask for a refresh while the activity is already in the background. In both cases super.render or super.refresh runs immediately for a screen that is not visible. After destruction the same work is pointless, and it probably touches views or helpers that belong to a dead activity.

The two gaps belong together. To hold work back, the screen has to know which activity it follows, and a direct type test would leave every wrapped context outside the new behaviour. I therefore resolve the activity first, with a small findHostActivity in the companion. It starts at the given context, returns the first BaseActivity it meets, and otherwise steps to baseContext as long as the candidate is a ContextWrapper.

The walk ends by itself. An application context is also a ContextWrapper, but its base is a plain context, so the safe cast gives null and the function returns null. The else branch with its warning then runs as it does now, and it still reports the class of the context that was passed in. An activity that is not a BaseActivity ends the same way. The helper factories keep receiving the original context, because a themed wrapper may matter to them.

To follow the activity I register Application.ActivityLifecycleCallbacks on its application. The alternative is to check isFinishing inside each posted Runnable. That check covers an activity that is going away, but it says nothing about one that is merely stopped, and it offers no moment at which to catch up. The callbacks give me both transitions and need no cooperation from BaseActivity or from the owner of the screen.

I hold work on stop and not on pause. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and freezing the screen there would be a regression that users could see. Once an activity is stopped, the user no longer sees it. For the same reason I release on start and not on resume, so that the content catches up as early as possible.

The held work needs a shape. A list of every request could grow without limit in the background, and running three identical renders in a row on return gains nothing, since render and refresh take no arguments. I keep one Runnable instance for each of the two operations and put it in a LinkedHashSet, so the set never has more than two entries. When a request is repeated, runOrHold removes the entry and adds it again, which places it where it was last asked for.

Take a stopped activity and the calls render, refresh, render. Today all three inherited calls run in the background, in that order. With the new code none of them runs there, and heldWork ends up as refresh followed by render. When the activity starts, each is posted once in that order, so the final render still comes after the refresh. If the set kept the first position instead, the render would come first and could show content from before the refresh.

For the wrapper case, take a ContextThemeWrapper whose base is a BaseActivity. Today the `is` test yields false, baseActivity is not assigned and the warning is logged. With the new code the first candidate is the wrapper, the second is the BaseActivity, and that one is assigned and followed, with no warning. A BaseActivity passed directly is found on the first step, so the same object is assigned as before.

The state check has to happen inside the posted Runnable and not in render itself. If render checked at call time, an activity that stops between the call and the posted work would still get the update. Checking at run time also keeps the state on one thread, since lifecycle callbacks arrive on the main thread and MainThreadPoster, judging by its name, runs its work there too. For that reason heldWork and hostStopped need no locking. Released work goes through the poster again, so it does not run in the middle of the activity's own onStart.

The initial state deserves care. A screen is probably often created during onCreate, before the activity has started, and its first render must not wait for an event that the code might misread. hostStopped therefore begins as false and only a stop or a destroy sets it to true, so early calls run as they do today. The fields stand above init so that their initializers have finished before loadResources registers the callbacks that read them.

Destruction needs its own handling, because an activity that finishes inside onCreate can be destroyed without a stop. onActivityDestroyed therefore sets hostStopped itself, clears heldWork and unregisters the callbacks. A later render is then held and never released, which amounts to dropping it. The cost is that the application refers to the screen until its activity is destroyed. That is acceptable for an object that belongs to the activity, although a view that creates many screens within one activity would keep them all that long.

Tests should pin down four things. A wrapped BaseActivity ends up in baseActivity, while an application context still takes the warning branch. Work requested before the first start runs at once. The sequence render, refresh, render during a stop gives exactly one refresh and then one render after the start, and events from a different activity change nothing. Finally, work held at destruction never runs. Callers will notice the delay in render and refresh while the activity is stopped, so any code that relies on a background refresh still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * The private constructor, reached only through create, fills the inherited labels, application
- * instance and helper objects from the given context and extra value. The context is kept as
- * baseActivity only when it is a BaseActivity; any other context logs a warning that includes its
- * class name. render and refresh hand the inherited work to MainThreadPoster with zero delay
- * instead of running it directly. The companion's unscramble produces the tag and message pieces
+ * instance and helper objects from the given context and extra value. The BaseActivity found in
+ * the context or in the contexts it wraps is kept as baseActivity; a context without one logs a
+ * warning that includes its class name. render and refresh hand the inherited work to
+ * MainThreadPoster with zero delay instead of running it directly, and that work waits while the
+ * activity is stopped. The companion's unscramble produces the tag and message pieces
  * of that warning.
  */
 package o
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import br.com.daldadex.pf.CustomApplication_
 import br.com.daldadex.pf.R
@@ -16,6 +21,14 @@
 
 class MessageScreen private constructor(appContext: Context, extra: Any?) : NextPaymentsFragment() {
 
+    // These stand above init so that they are set before it registers callbacks that read them.
+    private val renderWork = Runnable { super.render() }
+    private val refreshWork = Runnable { super.refresh() }
+
+    // Work waiting for the activity to start again, in the order it was last asked for.
+    private val heldWork = LinkedHashSet<Runnable>()
+    private var hostStopped = false
+
     init {
         loadResources(appContext, extra)
     }
@@ -36,10 +49,12 @@
         screenHelper = ScreenHelperFactory.create(appContext, extra)
         contextHelper = ContextHelperFactory.create(appContext)
 
-        // For a context that is not a BaseActivity, baseActivity is left unassigned here and a
-        // warning is logged instead.
-        if (appContext is BaseActivity) {
-            baseActivity = appContext
+        // For a context that neither is nor wraps a BaseActivity, baseActivity is left unassigned
+        // here and a warning is logged instead.
+        val hostActivity = findHostActivity(appContext)
+        if (hostActivity != null) {
+            baseActivity = hostActivity
+            followHost(hostActivity)
         } else {
             val prefix = unscramble(21, 15.toByte(), charArrayOf()).intern()
             val simpleName = appContext.javaClass.simpleName
@@ -52,12 +67,48 @@
     }
 
     /**
-     * Wraps the inherited render in a Runnable posted with delay 0L, so it runs when
-     * MainThreadPoster executes it rather than inside this call.
+     * Tracks whether the given activity is stopped, until it is destroyed. Events of other
+     * activities are ignored.
+     */
+    private fun followHost(hostActivity: BaseActivity) {
+        val application = hostActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === hostActivity) {
+                    hostStopped = false
+                    releaseHeldWork()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === hostActivity) {
+                    hostStopped = true
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === hostActivity) {
+                    // An activity finished in onCreate is destroyed without being stopped first.
+                    hostStopped = true
+                    heldWork.clear()
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
+     * Posts the inherited render with delay 0L. When MainThreadPoster executes it, it runs at once
+     * or, if the activity is stopped, waits for the next start.
      */
     override fun render() {
         MainThreadPoster.post("", Runnable {
-            super.render()
+            runOrHold(renderWork)
         }, 0L)
     }
 
@@ -66,13 +117,44 @@
      */
     override fun refresh() {
         MainThreadPoster.post("", Runnable {
-            super.refresh()
+            runOrHold(refreshWork)
         }, 0L)
+    }
+
+    private fun runOrHold(work: Runnable) {
+        if (hostStopped) {
+            // Removing first moves repeated work to the end, where it was last asked for.
+            heldWork.remove(work)
+            heldWork.add(work)
+        } else {
+            work.run()
+        }
+    }
+
+    private fun releaseHeldWork() {
+        val released = heldWork.toList()
+        heldWork.clear()
+        released.forEach { work ->
+            MainThreadPoster.post("", Runnable { runOrHold(work) }, 0L)
+        }
     }
 
     companion object {
         @JvmStatic
         fun create(context: Context, extra: Any?) = MessageScreen(context, extra)
+
+        // Returns the first BaseActivity among the context and the contexts it wraps, if any.
+        private fun findHostActivity(context: Context): BaseActivity? {
+            var candidate: Context? = context
+            while (candidate != null) {
+                if (candidate is BaseActivity) {
+                    return candidate
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         /**
          * This is the substitution table read by unscramble; GridIndex turns row and column
          * positions into indexes into it.
